The loading-space check for a new plate only covers two placements: on an existing element, or in a new element at the end of a block. When a plate is inserted directly after a given element, it cannot be validated in that position. We need a check for this "insert after" placement. It should leave the anchor element and all other blocks untouched.

Today `isNoLoadingSpaceForNewPlate` offers two ways to place the plate, and `blocksWithAddedPlate` picks between them. With no target but a known block, `addPlateWithinNewElement` appends `ProtocolCreationElement.ofPlate(plate)` at the end of that block's elements. Otherwise `definePlate` copies the target element with the plate set and puts the copy in the target's place.

Neither covers inserting a new element right after an existing one. Take a block with elements [E1, E2] and plate P:
- Passing E1 as target gives [E1', E2], where E1' is E1 with its plate replaced by P. That is a different context, because E1's own plate disappears.
- Passing only the block gives [E1, E2, P-element].

The wanted context is [E1, P-element, E2], and there is no way to ask for it.

I could overload the meaning of `target` or add a flag to `isNoLoadingSpaceForNewPlate`. That would blur the rule its callers rely on: a non-null target means "set the plate here". A separate public check with an explicit anchor element keeps the existing calls unchanged.

The implementation should reuse the existing machinery:
- `blockByElement` finds the anchor's block and keeps the same `IllegalStateException` when the anchor is absent.
- `updateBlockElements` rebuilds that block and swaps it into a new block list, so the input blocks are not mutated.

The only new step is the insertion itself. I copy the block's elements into a fresh `ArrayList` and add the new element at `indexOf(anchor) + 1`. That needs a `java.util.ArrayList` import.

The index cannot be -1. `blockByElement` already confirmed the anchor is in that block, and a match by reference or by equality also satisfies `indexOf`. With equal duplicates, `indexOf` picks the first equal element. This mirrors `blockByElement` picking the first matching block. When the anchor is the last element, the index equals the list size, and `add` appends, which is the same result as `addPlateWithinNewElement`.

Tests should pin down three things:
- [E1, E2] with anchor E1 validates [E1, P-element, E2], and E1 still holds its original plate.
- Anchor E2 validates [E1, E2, P-element].
- An anchor missing from every block throws `IllegalStateException`.

The result is still decided by `isNoLoadingSpaceForLoadingPositions` on the plate's positions.

@@ -16,6 +16,7 @@
 import com.valnorex.maght.configuration.protocol.util.ListUtils;
 import com.valnorex.maght.labwarefilesmanagement.plate.PlateLoadingPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +52,15 @@
         return isNoLoadingSpaceForLoadingPositions(newBlocks, newPlate.loadingPositions());
     }
 
+    public boolean isNoLoadingSpaceForPlateAddedAfter(List<ProtocolCreationBlock> blocks,
+                                                      ProtocolCreationElement anchor,
+                                                      ProtocolCreationPlate plate) {
+        // The plate goes into a new element placed right after the anchor, in the anchor's block;
+        // the anchor itself keeps its own plate.
+        List<ProtocolCreationBlock> newBlocks = addPlateWithinNewElementAfter(blocks, anchor, plate);
+        return isNoLoadingSpaceForLoadingPositions(newBlocks, plate.loadingPositions());
+    }
+
     public boolean isNoLoadingSpaceForLoadingPositions(List<ProtocolCreationBlock> blocks,
                                                        Set<PlateLoadingPosition> loadingPositions) {
         // Each insufficient-space error carries several position sets, and the match uses
@@ -84,6 +94,22 @@
 
         return updateBlockElements(block,
                 elements -> ListUtils.withElementAtEnd(elements, elementAdded),
+                blocks);
+    }
+
+    private List<ProtocolCreationBlock> addPlateWithinNewElementAfter(List<ProtocolCreationBlock> blocks,
+                                                                      ProtocolCreationElement anchor,
+                                                                      ProtocolCreationPlate plate) {
+        // Throws IllegalStateException if no block contains the anchor element.
+        ProtocolCreationBlock anchorBlock = blockByElement(anchor, blocks);
+        ProtocolCreationElement elementAdded = ProtocolCreationElement.ofPlate(plate);
+
+        return updateBlockElements(anchorBlock,
+                elements -> {
+                    List<ProtocolCreationElement> updated = new ArrayList<>(elements);
+                    updated.add(elements.indexOf(anchor) + 1, elementAdded);
+                    return updated;
+                },
                 blocks);
     }
 
